Both AVC config parsers reject a NAL length-size field of 3 by throwing a bare IllegalStateException. Every other malformed or truncated record comes out as ParserException. A caller that handles bad input by catching ParserException therefore still gets an unchecked exception from a record whose only fault is an invalid length-size byte. Both parsers should report this case as ParserException, keeping the reason attached as the cause, so that all malformed-record failures from either parser arrive through the same checked exception. The method documentation should say so.

Both parse methods read the fifth byte of the record and keep only its low two bits. They add one to get nalUnitLengthFieldLength, which can therefore be 1, 2, 3 or 4. A value of 3 cannot be a NAL length prefix, and both methods reject it with `throw new IllegalStateException()`. That throw sits inside the try block, but the catch only handles ArrayIndexOutOfBoundsException, so the IllegalStateException passes straight out of the method. The inline comments even admit this: the catch "does not turn into ParserException".

That is the weakness. Both methods declare `throws ParserException`, and the documentation on parse promises that reads past the data become ParserException. A caller following that contract catches ParserException to skip a bad track or report a corrupt file. For a record whose length-size byte is, say, 0xFE, the low bits are 2, the size is 3, and the caller gets an unchecked exception with no message and no context. It is the same class of failure, a malformed configuration record, but it arrives through a different and undocumented channel. It also looks like a programming error rather than bad input.

Here are two example records. With a length-size byte of 0xFF, the low bits are 3 and the size is 4. Today and afterwards this is accepted unchanged and parsing continues into the SPS list. With 0xFE, the size is 3. Today the caller sees IllegalStateException with a null message. Afterwards the caller sees a ParserException with the message "Error parsing AVC config", whose cause is an IllegalStateException saying the length field of 3 bytes is not supported. A record of 0xFD or 0xFC gives 2 or 1 and is unaffected.

To produce the ParserException I use the same factory the catch block already uses, ParserException.create with a throwable and a message. I do not guess at any other constructor or factory on that class. The message matches the existing "Error parsing AVC config" text, so callers that log or compare it see one consistent string for every malformed record. I still wrap an IllegalStateException as the cause, with a message naming the offending size, so the specific reason is not lost.

I considered widening the catch to also take IllegalStateException and let it flow through the existing wrapper. I prefer not to. The try block also calls SpsParser.parse, SpsParser.parsePayload and the buffer's read methods, and an IllegalStateException from any of those probably signals a real bug rather than bad input. Catching it broadly would hide such bugs behind a parse error. Throwing ParserException directly at the one rejection point converts only the case that is actually about malformed input.

The change has to be made in both methods, since parseScratch copies the same check and its comment repeats the same admission. The comments next to each check become false and need rewriting. The documentation on parse, which mentions only out-of-bounds reads, should also name the rejected length size. The same goes for parseScratch, whose documentation speaks only of wrapping out-of-bounds reads. The field comment on nalUnitLengthFieldLength, which says the methods yield 1, 2 or 4 since 3 is rejected, stays true and needs no change.

Callers that currently catch IllegalStateException around these parsers would no longer see it for this input. That is the intended difference, and a ParserException is already declared on both signatures, so nothing stops compiling. The new throw lives inside the try, but the catch does not handle ParserException, so the new exception is not double-wrapped. Nothing about the returned AvcConfig, the initialization data layout, the SPS offsets or the codec string changes.

A test should feed each method a minimal record with a length-size byte of 0xFE and assert that ParserException is thrown with an IllegalStateException as its cause. A companion test with 0xFF, followed by zero SPS and zero PPS counts, should confirm that the size comes out as 4, the dimensions are -1 and codecs is null. That shows the valid path is untouched.

@@ -61,7 +61,8 @@
 
     /**
      * The record is read in a fixed order: header, length-size byte, SPS list, then PPS list.
-     * Reads that run past the data come out as ParserException.
+     * Reads that run past the data come out as ParserException, and so does a length-size byte
+     * that gives a NAL length prefix of 3 bytes.
      */
     public static AvcConfig parse(ParsableBuffer buffer) throws ParserException {
         try {
@@ -69,10 +70,10 @@
             // Only the low two bits of this byte count, and they hold the size minus one, so a
             // byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
-            // A size of 3 throws IllegalStateException, which the catch below does not turn into
-            // ParserException.
+            // A size of 3 is not a valid length prefix, so it is reported as ParserException like
+            // any other malformed record, with the reason kept as the cause.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.create(new IllegalStateException("Unsupported NAL unit length field length: 3"), "Error parsing AVC config");
             }
             ArrayList initializationData = new ArrayList();
             // Only the low five bits give the SPS count, 0 to 31; a byte of 0xE1 gives 1.
@@ -162,16 +163,16 @@
 
     /**
      * Same layout as parse, but for a ScratchBuffer. It reads the first SPS from offset 5 and
-     * wraps out-of-bounds reads in ParserException.
+     * reports out-of-bounds reads and a NAL length prefix of 3 bytes as ParserException.
      */
     public static AvcConfig parseScratch(ScratchBuffer buffer) throws ParserException {
         try {
             buffer.skipBytes(4);
             int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 3) + 1;
-            // As in parse, a length-field size of 3 escapes as IllegalStateException rather than
-            // ParserException.
+            // As in parse, a length-field size of 3 is reported as ParserException, with the
+            // reason kept as the cause.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.create(new IllegalStateException("Unsupported NAL unit length field length: 3"), "Error parsing AVC config");
             }
             ArrayList initializationData = new ArrayList();
             // The SPS count again uses only the low five bits, while the PPS count below uses the
